Ending a voice recording or playback from the keypad is handled on two threads at once. Pressing stop while recording stops the recording and stores it, and then the recording thread stops and stores it a second time. Pressing back stops the recording without keeping it, but the recording thread then stops it again as if to keep it, and hands whatever audio results to the state handler. Playback is stopped twice in the same way. Each session should be stopped exactly once, on the thread that runs it. A recording ended with back should leave no audio behind.

Right now a running audio session can be ended from two places. The key handlers call into the audio framework directly: on key 4 during recording, `handleKeyRecordVoice` calls `handleStopRecord(true)`, copies `getAudioData()` and `getRecordedTimeMs()` into `stateHandler`, and sets `nextStateAfterAudioSession`. On key 0 it calls `handleStopRecord(false)` and points the next state at `STATE_VIEWFINDER`. Meanwhile the thread blocked in `handleAudioLoop(true)` notices the stop, probably through `isStopRequested()` or `isRecording()`. It then unconditionally hides the status bar again, calls `handleStopRecord(true)`, stores the audio again and transits. The existing comment already admits the double stop for key 4.

For key 0 the result is worse than a redundant call. The recording is first stopped with `false`, which reads as "do not keep". Then it is stopped with `true`, and `getAudioData()` is written into `stateHandler` before the transit to the viewfinder. What the framework returns after that pair of calls is probably undefined. In any case a recording the user just threw away is handed on as if kept. Playback has the same shape with less harm: both play keys call `handleStopPlayback()`, and `handleStatePlayVoice` calls it again after the loop.

There is also a visibility problem. `nextStateAfterAudioSession` is a plain `int`. It is written on the key thread and read on the state thread after the loop, with nothing guaranteeing the read sees the write. The two threads also talk to the framework at the same time: the key thread stops the recorder while the loop thread may be inside `getRecordedTimeMs()` or `isRecording()`.

The cause is that the key handlers do the work instead of asking for it. So I turn them into requesters. A key handler records what the user wants: end and keep, or end and discard. The thread that owns the session does the stopping once, after `handleAudioLoop` returns, with the save flag that matches the request. All framework stop calls then happen on one thread, once per session.

The request lives in a `volatile int` with three values, none, keep and discard, kept as private constants next to the timing constants. I considered keeping `nextStateAfterAudioSession` and adding a boolean for the save flag. But the next state is fully determined by the kind of end. For recording, discard leads to state 1 and everything else to state 4. For playback, everything leads to state 4. One value carrying the intent is simpler than two fields that must agree, so the old field goes away.

Setting the request goes through a small synchronized method where the first request of a session wins. If the user presses 4 and then 0 within the same 25 ms pass, the keep stands. Reading goes through a second synchronized method that returns the request and resets it to none in one step. A request that arrives after that read, while the state is still about to transit, can still set the field again. For that reason each session also clears the field before it starts capture or playback. Otherwise a stale request would end the next session on its first pass.

`handleAudioLoop` gets one more exit condition: any request other than none ends the loop. The existing `isStopRequested()` check stays, because the framework may stop a session on its own, probably around `pause()`. That case, like reaching `Configuration.AUDIO_CAPTURE_MAX_TIME_MS` or the recorder stopping by itself, leaves the request at none and is treated as keep. That matches today's default of `handleStopRecord(true)` and state 4. The loop itself still never stops the session, and its javadoc says so. The leading comment about at least one update and one 25 ms wait stays true, because the new check runs after the sleep with the other exit checks.

In `handleStateRecordVoice`, after the loop, the status bar is hidden as before. The request is then taken, and `handleStopRecord` is called once with `keepRecording`. On keep, the audio data and recorded time go to `stateHandler` and the transit goes to `STATE_SEND_AUDIO_VIDEO`. On discard, `stateHandler` gets `null` and `0`, the same clearing `handleStateAddVoiceOrSend` does before capture, and the transit goes to `STATE_VIEWFINDER`. Clearing on discard matters on the re-record path. Coming from state 4 via `COMMAND_RERECORD`, `stateHandler` still holds the earlier clip, and a backed-out re-record should not leave some mix of old and new behind. The `MediaException` fallback to `STATE_ADD_VOICE_OR_SEND` is untouched.

`handleStatePlayVoice` clears the request before `playCapturedAudio()` and takes it after the loop only to reset it, since both keys end playback the same way. It then stops once and transits to `STATE_SEND_AUDIO_VIDEO` directly. The play key handler collapses its two identical branches into one condition. It still hides the status bar and calls `setTextToPersistent(true)` at once, because those are view updates the user should see immediately. Key 4 during recording likewise still hides the status bar right away for feedback. Only the framework calls move off the key thread.

A worked example: the user records, and at about 12000 ms recorded presses 4. Today the key thread stops with `true` and stores roughly 12000 ms of audio. Then the loop exits, the recording is stopped with `true` a second time, stored a second time, and the transit goes to state 4. With the new lines the key thread only hides the bar and requests keep. After that pass's 25 ms sleep the loop sees the request. The state thread calls `handleStopRecord(true)` once, stores the clip and its time once, and transits to state 4. The stored time may be a few milliseconds later than before, because the stop happens up to one pass later.

The second example is the same session with key 0 at 12000 ms. Today the calls are `handleStopRecord(false)`, then `handleStopRecord(true)`, then whatever `getAudioData()` returns is stored, then state 1. With the new lines there is a single `handleStopRecord(false)`, `stateHandler` holds `null` and `0`, then state 1.

Callers keep compiling unchanged. `handleKeyRecordVoice` and `handleKeyPlayVoice` keep their signatures and `throws` clauses, so a caller's `catch` of `MediaException` does not become unreachable, even though the bodies no longer call the framework. `handleAudioLoop` stays `public void` with the same parameter.

The `volatile` keyword and `synchronized` methods are available on the CLDC level this code targets, so no new import is needed. Holding the object lock in those two tiny methods cannot deadlock with anything here. They call nothing.

A test should use a fake framework that counts `handleStopRecord` and `handleStopPlayback` calls and records the flag passed. It should show exactly one stop per session for key 4, key 0, hitting the limit, and natural playback end. The flag must be `false` only for key 0. After key 0, `stateHandler` must hold `null` and `0` and the transit must go to the viewfinder. Another case should press a key after one session ends and check that the next session still runs until its own end. Pressing 4 then 0 within one pass should keep the recording.

@@ -34,9 +34,26 @@
     private FreezeStateInterface stateHandler;
     
     /**
-     * Next state to transit to after an audio recording or playback session.
-     */
-    private int  nextStateAfterAudioSession;
+     * No end of the running audio session has been requested by a key.
+     */
+    private static final int SESSION_END_NONE = 0;
+
+    /**
+     * A key asked to end the running audio session and keep its result.
+     */
+    private static final int SESSION_END_KEEP = 1;
+
+    /**
+     * A key asked to end the running audio session and throw its result away.
+     */
+    private static final int SESSION_END_DISCARD = 2;
+
+    /**
+     * End of the running audio session as requested by a key handler. It is written on the key
+     * handling thread and read by the thread blocked in handleAudioLoop, which alone stops the
+     * recording or playback once it sees the request.
+     */
+    private volatile int sessionEndRequest = SESSION_END_NONE;
     
     /**
      * Each loop pass sleeps 25 ms, so the status bar time updates about 40 times a second.
@@ -115,29 +132,39 @@
     }
     
     /**
-     * Records audio clip and then transits to the next state.
+     * Records audio clip and then transits to the next state. The recording is stopped exactly
+     * once, on this thread, after the audio loop has ended.
      */
     void handleStateRecordVoice() {
         try {
-            // This is the default next state. handleKeyRecordVoice may overwrite it from key input
-            // while handleAudioLoop blocks, and it is read only after the loop ends.
-            nextStateAfterAudioSession = ModelStateInterface.STATE_SEND_AUDIO_VIDEO; 
+            // A request left over from an earlier session must not end this one at once.
+            sessionEndRequest = SESSION_END_NONE;
             audioFramework.captureAudio();
             // 60000 ms is the recording limit: handleAudioLoop stops there, and the play and send
             // views clamp to it.
             presentationManager.showAudioStatusBar(
                     TextId.getString(Configuration.TEXT_RECORD_AUDIO_PROGRESS), true,
                     Configuration.AUDIO_CAPTURE_MAX_TIME_MS, true);
-            // Blocks this thread until recording stops, a stop is requested, or 60000 ms are
-            // recorded.
+            // Blocks this thread until recording stops, a key requests an end, the framework
+            // requests a stop, or 60000 ms are recorded.
             handleAudioLoop(true);
             presentationManager.hideAudioStatusBar(true);
-            // This runs after every loop exit, including when key 4 already stopped and stored the
-            // recording, so in that case the stop happens twice.
-            audioFramework.handleStopRecord(true);
-            stateHandler.setAudioData(audioFramework.getAudioData());
-            stateHandler.setRecordedTimeMs(audioFramework.getRecordedTimeMs());
-            actionManagerListener.transit(nextStateAfterAudioSession);
+            // Only a discard request from key 0 throws the recording away. Key 4, the time limit
+            // and a stop requested by the framework all keep it.
+            final boolean keepRecording = SESSION_END_DISCARD != takeSessionEndRequest();
+            // The recording is stopped once, here, with the flag that matches how the session
+            // ended.
+            audioFramework.handleStopRecord(keepRecording);
+            if (keepRecording) {
+                stateHandler.setAudioData(audioFramework.getAudioData());
+                stateHandler.setRecordedTimeMs(audioFramework.getRecordedTimeMs());
+                actionManagerListener.transit(ModelStateInterface.STATE_SEND_AUDIO_VIDEO);
+            } else {
+                // Nothing of the discarded recording is handed on, and state 1 starts clean.
+                stateHandler.setAudioData(null);
+                stateHandler.setRecordedTimeMs(0);
+                actionManagerListener.transit(ModelStateInterface.STATE_VIEWFINDER);
+            }
         } catch (MediaException e) {
             try {
                 // Any media failure during recording falls back to state 2. A failure of that
@@ -164,17 +191,21 @@
         Image icon = UIIcon.createUIIcon(Configuration.ICON_BUBBLE_ICON);
         presentationManager.showText(text, icon, false);
         try {
-            nextStateAfterAudioSession = ModelStateInterface.STATE_SEND_AUDIO_VIDEO;
+            // A request left over from an earlier session must not end this one at once.
+            sessionEndRequest = SESSION_END_NONE;
             // The playback length from the framework replaces the clamped value for the status
             // bar.
             durationMs = audioFramework.playCapturedAudio();
             presentationManager.showAudioStatusBar(null, false, durationMs, true);
-            // Playback has no time cap; the loop ends only when playback stops or a stop is
-            // requested.
+            // Playback has no time cap; the loop ends only when playback stops, a key requests an
+            // end, or the framework requests a stop.
             handleAudioLoop(false);
             presentationManager.hideAudioStatusBar(true);
+            // Both play keys end playback the same way, so the request is only cleared here.
+            takeSessionEndRequest();
+            // Playback is stopped once, here, whatever ended the loop.
             audioFramework.handleStopPlayback();
-            actionManagerListener.transit(nextStateAfterAudioSession);
+            actionManagerListener.transit(ModelStateInterface.STATE_SEND_AUDIO_VIDEO);
         } catch (MediaException e) {
             try {
                 // A playback failure returns to state 4, the same state as a normal end.
@@ -261,18 +292,15 @@
      */
     void handleKeyRecordVoice(final int key)
         throws IllegalStateException, MediaException, OutOfMemoryError {
-        // No transit happens here. The keys only stop recording, and handleStateRecordVoice
-        // transits once handleAudioLoop sees the stop. Key 4 keeps the recording; key 0 stops with
-        // false and leads to state 1.
+        // No transit and no stop happen here. The keys only request an end, and
+        // handleStateRecordVoice stops the recording once handleAudioLoop sees the request,
+        // after about one 25 ms pass. Key 4 keeps the recording; key 0 discards it and leads to
+        // state 1. The status bar is hidden at once so key 4 gives visible feedback.
         if (CommandHandler.COMMAND_STOP == key) {
             presentationManager.hideAudioStatusBar(true);
-            audioFramework.handleStopRecord(true);
-            stateHandler.setAudioData(audioFramework.getAudioData());
-            stateHandler.setRecordedTimeMs(audioFramework.getRecordedTimeMs());
-            nextStateAfterAudioSession = ModelStateInterface.STATE_SEND_AUDIO_VIDEO;
+            requestSessionEnd(SESSION_END_KEEP);
         } else if (CommandHandler.COMMAND_BACK == key) {
-            audioFramework.handleStopRecord(false);
-            nextStateAfterAudioSession = ModelStateInterface.STATE_VIEWFINDER;
+            requestSessionEnd(SESSION_END_DISCARD);
         }
     }
 
@@ -290,17 +318,12 @@
      */
     void handleKeyPlayVoice(final int key)
         throws IllegalStateException, MediaException, OutOfMemoryError {
-        // Both keys end playback the same way and lead to state 4.
-        if (CommandHandler.COMMAND_STOP == key) {
+        // Both keys end playback the same way and lead to state 4. Playback itself is stopped
+        // once, by handleStatePlayVoice, after handleAudioLoop sees the request.
+        if (CommandHandler.COMMAND_STOP == key || CommandHandler.COMMAND_BACK == key) {
             presentationManager.hideAudioStatusBar(true);
             presentationManager.setTextToPersistent(true);
-            audioFramework.handleStopPlayback();
-            nextStateAfterAudioSession = ModelStateInterface.STATE_SEND_AUDIO_VIDEO;
-        } else if (CommandHandler.COMMAND_BACK == key) {
-            presentationManager.hideAudioStatusBar(true);
-            presentationManager.setTextToPersistent(true);
-            audioFramework.handleStopPlayback();
-            nextStateAfterAudioSession = ModelStateInterface.STATE_SEND_AUDIO_VIDEO;
+            requestSessionEnd(SESSION_END_KEEP);
         }
     }
 
@@ -376,7 +399,10 @@
     //
 
     /**
-     * Loops status bar update while playing or recording audio.
+     * Loops status bar update while playing or recording audio. The loop ends when the session
+     * stops by itself, the framework requests a stop, a key handler has requested an end of the
+     * session, or the recording limit is reached. It never stops the session itself; the caller
+     * does that once the loop has returned.
      * 
      * @param isRecording
      *            True if currently recording, or false if currently playing
@@ -416,6 +442,11 @@
             }
 
             if (audioFramework.isStopRequested()) {
+                finished = true;
+            }
+
+            // A key handler only requests the end; the caller stops the session after the loop.
+            if (SESSION_END_NONE != sessionEndRequest) {
                 finished = true;
             }
 
@@ -436,6 +467,31 @@
     }
 
     /**
+     * Requests an end of the running audio session from a key handler. The first request of a
+     * session wins, so a second key pressed before the loop has ended is ignored.
+     * 
+     * @param end
+     *            SESSION_END_KEEP or SESSION_END_DISCARD
+     */
+    private synchronized void requestSessionEnd(final int end) {
+        if (SESSION_END_NONE == sessionEndRequest) {
+            sessionEndRequest = end;
+        }
+    }
+
+    /**
+     * Returns the end requested for the audio session that just finished and clears it. A
+     * request that arrives after this is cleared again when the next session starts.
+     * 
+     * @return SESSION_END_NONE if no key requested the end, otherwise the requested end
+     */
+    private synchronized int takeSessionEndRequest() {
+        final int end = sessionEndRequest;
+        sessionEndRequest = SESSION_END_NONE;
+        return end;
+    }
+
+    /**
      * When the dialog prompt has been answered, this function hides the dialog.
      * 
      * @param doViewUpdate
